The execute method in the code-table list service mixes three jobs in one long body. It turns the request into query criteria, runs the query, and groups the rows by table name. The grouping loop spells out the "look up the list, or create and store it" step by hand, with a nullable local and a containsKey/get/put sequence. This makes a short idea hard to read.

I want the method tidied so that its main flow reads at a glance. Behaviour must stay exactly the same: the same criteria, the same grouping, and the same empty-result handling.

Today execute does all of its work inline. It reads the DTO from the Req into a local. It declares a CodeTableData set to null and fills it through an if/else: it copies the DTO with DeepBeanUtils.copyAs when the DTO is present, and otherwise creates an empty CodeTableData. It then calls codeTableService.query. When the list is not empty, it builds a HashMap and walks the rows. For each row it declares a list set to null, checks containsKey on the table name, and then either gets the existing list or creates a new ArrayList and puts it. Finally it adds a copied CodeTableModel. Most of the method's lines are bookkeeping around two small ideas: "criteria from the request" and "group by table name".

The duplication sits in the grouping loop. The table name is looked up twice per row (containsKey, then get or put). The "null, then assign in both branches" pattern appears twice, once for the criteria and once for the list. Both exist only because the logic is written at the lowest level. Map.computeIfAbsent expresses "get the list for this key, creating it if absent" in one call. A guard clause that returns early expresses "empty criteria when there is no DTO" without a nullable local.

I plan to pull both ideas into private helpers next to the injected service. The first, toCriteria, takes the DTO and returns a fresh CodeTableData when it is null, and the copied instance otherwise. The second, groupByTableName, takes the non-empty row list and returns the HashMap. execute then reads as: build the Resp, compute the criteria, query, and set the grouped data if there are rows. Both helpers declare throws Exception. That matches execute, and it keeps DeepBeanUtils.copyAs callable however it declares its exceptions.

I considered a stream with Collectors.groupingBy, because the grouping shape invites it, but I reject it for two reasons. First, groupingBy refuses a null classifier key and throws, whereas the current HashMap happily stores rows whose table name is null under a null key. Second, copyAs inside a lambda would break if it declares a checked exception. A plain loop with computeIfAbsent keeps HashMap semantics, including null keys, because HashMap.computeIfAbsent accepts a null key. It also keeps the copy outside any functional interface.

The edge cases stay the same. When the Req carries no data, the criteria is still an empty CodeTableData and the query still runs. When the query returns null or an empty list, the isEmpty guard still skips setData, so the Resp carries no map rather than an empty one. The comment saying so stays where it is. Rows with a null table name still group together under a null key. If copyAs throws partway through, the exception still propagates out of execute, and the half-built map is dropped just as before. The list is created before the copy in both the old and new order, so nothing observable shifts.

As an example, take rows (A,x), (B,y), (A,z). At present the loop creates a list for A and adds x, creates one for B and adds y, then finds A present and appends z, giving {A: [x, z], B: [y]}. With the new helper, computeIfAbsent creates A's list and adds x, creates B's and adds y, then returns A's existing list and adds z. The result is the same map, with list order following the query and key order left to the HashMap. A second example is a Req whose data is null: before and after, codeTableService.query receives a new, empty CodeTableData.

Nothing outside the class changes. The facade fetches the bean and calls execute with a Req, and that signature and return type are untouched. The helpers are private, so no other code can depend on them. The comments describing the null-DTO case and the grouping example move onto the helpers they now describe, and the class header comment stays accurate.

A test should pin down the observable contract. With a null DTO, the service query receives a non-null, empty criteria. With an empty or null result, getData on the Resp is null. With the three-row example, the map has exactly keys A and B, with lists in query order. A row with a null table name should end up under a null key rather than causing an exception.

@@ -30,40 +30,36 @@
     @Autowired
     private CodeTableService codeTableService;
 
+    // A Req with no data still runs the query, using an empty CodeTableData as criteria.
+    private CodeTableData toCriteria(QueryCodeTableReqDTO reqDTO) throws Exception {
+        if (reqDTO == null) {
+            return new CodeTableData();
+        }
+        return DeepBeanUtils.copyAs(reqDTO, CodeTableData.class);
+    }
+
+    // For example, rows (A,x), (B,y), (A,z) give {A: [x, z], B: [y]}. Order within each
+    // list follows the query result, while key order follows the HashMap and is not kept.
+    private Map<String, List<CodeTableModel>> groupByTableName(List<CodeTableData> codeTableDataList) throws Exception {
+        Map<String, List<CodeTableModel>> map = new HashMap<>();
+        for (CodeTableData data : codeTableDataList) {
+            map.computeIfAbsent(data.getTableName(), tableName -> new ArrayList<>())
+                    .add(DeepBeanUtils.copyAs(data, CodeTableModel.class));
+        }
+        return map;
+    }
+
     @Override
     public Resp<Map<String, List<CodeTableModel>>> execute(Req<QueryCodeTableReqDTO> req) throws Exception {
 
         Resp<Map<String, List<CodeTableModel>>> resp = new Resp<>();
-        QueryCodeTableReqDTO reqDTO = req.getData();
-
-        CodeTableData codeTableData = null;
-        // A Req with no data still runs the query, using an empty CodeTableData as criteria.
-        if (reqDTO != null) {
-            codeTableData = DeepBeanUtils.copyAs(reqDTO, CodeTableData.class);
-        } else {
-            codeTableData = new CodeTableData();
-        }
+        CodeTableData codeTableData = toCriteria(req.getData());
 
         List<CodeTableData> codeTableDataList = codeTableService.query(codeTableData);
         // On a null or empty result the data is never set, so the Resp carries no map rather than
         // an empty one.
         if (!CollectionUtils.isEmpty(codeTableDataList)) {
-            // group entries by table name
-            Map<String, List<CodeTableModel>> map = new HashMap<>();
-
-            // For example, rows (A,x), (B,y), (A,z) give {A: [x, z], B: [y]}. Order within each
-            // list follows the query result, while key order follows the HashMap and is not kept.
-            for (CodeTableData data : codeTableDataList) {
-                List<CodeTableModel> list = null;
-                if (map.containsKey(data.getTableName())) {
-                    list = map.get(data.getTableName());
-                } else {
-                    list = new ArrayList<>();
-                    map.put(data.getTableName(), list);
-                }
-                list.add(DeepBeanUtils.copyAs(data, CodeTableModel.class));
-            }
-            resp.setData(map);
+            resp.setData(groupByTableName(codeTableDataList));
         }
         return resp;
     }
